The custom range pickers on the attendance statistics screen accept any day. Someone can pick an end date that is earlier than the start date, or a date in the future. The counts request then goes out with an inverted or impossible range and fills the five count views with misleading numbers. Reopening a picker also ignores the day already chosen. Each picker should open on its bound's current value. It should only offer days that keep the start no later than the end, and neither bound later than today.

Today both range pickers are built the same way: a plain TimePickerBuilder with the activity and a selection lambda, then build() and show(). Nothing tells the picker what day to open on or which days it may offer. The lambda stores the chosen day as a yyyy-MM-dd string in startWorkTime or endWorkTime, writes it into the matching text view and calls rundeSelectDateCount. That method sends a counts request as soon as both strings are non-empty. It makes no comparison between them.

So the order of the range is never checked. Suppose the user picks a start of 2024-05-20 and then an end of 2024-05-10. rundeSelectDateCount sees two non-empty strings and calls rundeDateRecord("2024-05-20", "2024-05-10", rundeToken). That puts start=2024-05-20 and end=2024-05-10 into the parameter map. The server probably answers with zero counts or an empty list for a reversed range. If the list is empty, the comment in onSuccess says the figures from the previous range simply stay on screen. Either way the user sees numbers that do not match the dates shown in the two text views.

Future dates have the same problem. The preset buttons always end their range at today: the week and month branches both pass TimeUtils.getNowDate() formatted as yyyy-MM-dd as the end. The custom pickers have no such limit. Attendance cannot exist for days that have not happened, so a future end only makes the range look wider than the data behind it. The library's default range probably runs from 1900 to 2100, which means nearly the whole picker is future days.

The third gap is about convenience. A picker that has already been used opens on the library default, which is probably the current day, and not on the day already chosen. To nudge a start date back by one day, the user has to scroll from today again.

I want one place that builds a picker for either bound, given the bound's current value and the two days that limit it. The start picker gets its own current value, no lower limit, and the chosen end as its upper limit. The end picker gets its own current value, the chosen start as its lower limit, and no upper limit. Inside the helper, a missing upper limit becomes today. Any upper limit later than today is also pulled back to today, so neither picker can offer a future day. A missing lower limit becomes the first day of a fixed first year, held in a new constant PICKER_FIRST_YEAR set to 1900. I pass both ends explicitly so I do not depend on how the library treats a null end of the range.

The alternative the code itself suggests is to leave the pickers alone and validate in rundeSelectDateCount. That method could swap the two strings or refuse to send when the start is after the end. Swapping silently changes what the text views should display. Refusing leaves the user with a range on screen and no feedback. Restricting the wheels stops the bad choice from being made at all, and TimePickerBuilder already offers setRangDate and setDate for this. So rundeSelectDateCount and rundeDateRecord stay as they are, and the request path does not change.

The helper works with Calendar values at the start of each day. A second small helper, dayToCalendar, parses a yyyy-MM-dd string with TimeUtils.string2Date, using the same pattern the file already formats with. It returns null for an empty string or for text that cannot be parsed. Today is computed the same way, by formatting TimeUtils.getNowDate() to yyyy-MM-dd and parsing it back. Every comparison is then between midnights. If today kept its time of day, a stored bound equal to today would compare as earlier than "today", and the clamping below would misjudge an edge case.

The opening day is the bound's current value, or today when it is unset. It is then pulled into the span: if it is after the upper limit it becomes the upper limit, and if it is before the lower limit it becomes the lower limit. This matters for the start picker when only an end has been chosen. The default of today would lie after that end, and opening the wheel outside its own range is at best confusing. Since both stored bounds can now only come from a constrained picker, the lower limit should never be after the upper. As a cheap safety net, I still pull the lower limit back to the upper one in case the device clock moves backwards between picks.

Consider an example. Today is 2024-05-25, startWorkTime is 2024-05-20 and endWorkTime is empty. Under the present code, opening the end picker offers 2024-05-10 and any future day. Picking 2024-05-10 sends start 2024-05-20 and end 2024-05-10. Under the new code, the end picker opens on 2024-05-25 and offers only 2024-05-20 through 2024-05-25. Picking 2024-05-22 sends start 2024-05-20 and end 2024-05-22.

A second example: no start yet, and endWorkTime is 2024-05-15. Opening the start picker currently lands on the library default, probably today, with later days allowed as well. With the new helper, the upper limit is 2024-05-15, the lower limit is 1900-01-01, and today's default is pulled back so the wheel opens on 2024-05-15. Reopening the end picker then opens on 2024-05-15 rather than on today.

Beyond the two listeners and the two new helpers, a few other things change. I add imports for java.util.Calendar and for the library's OnTimeSelectListener, which is the type of the selection callback the helper passes through to the builder. The existing lambdas keep their exact bodies and only move from the builder call into the helper call. The comment on startWorkTime and endWorkTime gains a sentence saying the pickers keep the bounds ordered and not later than today. The start listener's comment gets a similar sentence. The navigation bar hiding after show() stays as it is, because the helper still returns the built TimePickerView.

Some behaviour stays the same. A custom request still waits until both strings are non-empty. Each later pick still sends a request with the other bound's last value. The preset buttons do not touch the custom strings, so after switching to week or month, a remembered start of, say, 2024-05-20 still limits the end picker. I consider that consistent, because the start text view still shows that date.

For a test, the useful cases are the limits handed to the picker rather than the wheel itself. With no bounds set, the range should run from 1900-01-01 to today and open on today. With an end set, the start picker's upper limit should equal that end and its opening day should be clamped to it. With a start set, the end picker's lower limit should equal that start and its upper limit should be today. A stored bound that cannot be parsed should fall back to the defaults instead of throwing. The counts request parameters for a completed range should still carry start no later than end.

@@ -29,6 +29,9 @@
 import com.jalsalor.niushi.utils.DateUtils;
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,13 @@
     private String rundeToken;
     private String adminId;
     /**
+     * Earliest year the custom range pickers offer while the start has no other lower limit.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    /**
      * Custom range bounds from the two pickers, held as yyyy-MM-dd; a custom request waits until
-     * both are non-empty.
+     * both are non-empty. The pickers keep the start no later than the end and neither bound
+     * later than today.
      */
     private String startWorkTime;
     private String endWorkTime;
@@ -104,12 +112,13 @@
         mBinding.inDateChoice.tvStartTime.setOnClickListener(v -> {
             // Picking a start date sends no request until an end date has also been picked. After
             // that, each new pick of either bound sends a request with the other bound's last
-            // value.
-            TimePickerView pvTime = new TimePickerBuilder(UserKqtjActivity.this, (date, v1) -> {
+            // value. The start can be no later than the chosen end, or than today while no end
+            // has been picked.
+            TimePickerView pvTime = buildRangePicker(startWorkTime, null, endWorkTime, (date, v1) -> {
                 startWorkTime = DateUtils.date2String(date, "yyyy-MM-dd");
                 mBinding.inDateChoice.tvStartTime.setText(startWorkTime);
                 rundeSelectDateCount();
-            }).build();
+            });
             pvTime.show();
             //隐藏底部NavigationBar
             pvTime.getDialogContainerLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -119,12 +128,13 @@
 
         mBinding.inDateChoice.tvEndTime.setOnClickListener(v -> {
             // Mirrors the start picker; whichever pick completes the pair triggers the first
-            // custom-range request.
-            TimePickerView pvTime = new TimePickerBuilder(UserKqtjActivity.this, (date, v1) -> {
+            // custom-range request. The end can be no earlier than the chosen start and no later
+            // than today.
+            TimePickerView pvTime = buildRangePicker(endWorkTime, startWorkTime, null, (date, v1) -> {
                 endWorkTime = DateUtils.date2String(date, "yyyy-MM-dd");
                 mBinding.inDateChoice.tvEndTime.setText(endWorkTime);
                 rundeSelectDateCount();
-            }).build();
+            });
             pvTime.show();
             //隐藏底部NavigationBar
             pvTime.getDialogContainerLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -153,6 +163,62 @@
         if (!TextUtils.isEmpty(startWorkTime) && !TextUtils.isEmpty(endWorkTime)) {
             rundeDateRecord(startWorkTime, endWorkTime, rundeToken);
         }
+    }
+
+    /**
+     * Builds the picker for one bound of the custom range. It opens on the bound's current value,
+     * or today when the bound is unset, and offers only days from lowerBound to upperBound. A null
+     * lowerBound falls back to the first day of PICKER_FIRST_YEAR and a null upperBound to today;
+     * an upperBound later than today is also pulled back to today. The opening day is pulled into
+     * that span.
+     */
+    private TimePickerView buildRangePicker(String current, String lowerBound, String upperBound,
+                                            OnTimeSelectListener listener) {
+        Calendar today = dayToCalendar(TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd"));
+        Calendar upper = dayToCalendar(upperBound);
+        if (upper == null || upper.after(today)) {
+            upper = today;
+        }
+        Calendar lower = dayToCalendar(lowerBound);
+        if (lower == null) {
+            lower = Calendar.getInstance();
+            lower.clear();
+            lower.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+        }
+        if (lower.after(upper)) {
+            lower = upper;
+        }
+        Calendar selected = dayToCalendar(current);
+        if (selected == null) {
+            selected = today;
+        }
+        if (selected.after(upper)) {
+            selected = upper;
+        }
+        if (selected.before(lower)) {
+            selected = lower;
+        }
+        return new TimePickerBuilder(UserKqtjActivity.this, listener)
+                .setRangDate(lower, upper)
+                .setDate(selected)
+                .build();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Calendar at the start of that day, or null when the text is
+     * empty or cannot be read.
+     */
+    private Calendar dayToCalendar(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Date date = TimeUtils.string2Date(day, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
